Every medication tracker test starts from the same two medicines, one current and one ended, and the starting point cannot be varied. So no test can begin with a second current medicine, one taken once a day, or one whose refill reminder is already stored. Let a test state further medicines its user has before signing in, leaving existing tests as they are. Then cover three cases: a once-a-day medicine is listed with its single time, a cabinet delete removes only the chosen medicine, and a stored refill reminder is shown and survives an edit of the strength.

The starting point of these tests is todaysMeds. It takes no arguments, and its comment promises exactly two things: a daily medicine at 12:00 AM and 8:00 PM, and one that ended. The ended one, Amoxicillin, is the last thing put into the user's Medicines list before the synchronized block closes and the login runs. A test that needs anything else in the user's history has no place to say so.

That fixed pair limits what the tests can tell apart. With only one current medicine, a delete that wrongly took every current medicine would look the same as one that took the right one. Both current times being filled in also means that the current list never has to describe a medicine with an empty second time. And a refill reminder can only exist once a test has gone through the date picker, so reading a reminder that was there from the start is never separated from setting it.

Adding to the list after todaysMeds returns is the obvious shortcut, and I don't like it. By then the user is logged in and the tracker is open, so the screen has probably loaded its data already, and each test would have to force a reload first. The medicines have to be in place before the login, inside the same synchronized block, so that the server goes on seeing either none of the user or all of it.

So the fixture itself takes the further medicines, as a varargs parameter of JsonObject. Java lets a call with no arguments stand for an empty array, so each present todaysMeds() call compiles as written and the loop over the extras runs zero times. Those tests get the same two medicines as today. A separate second fixture would repeat the user, login and preference steps for no gain.

The ids need some care. Amoxicillin gets 9002 + users * 10, so the users are ten apart, and the first of those ids, 9001 + users * 10, is probably taken by the current medicine, as the ids are there to tell medicines apart. The extras continue from 9003 + i + users * 10. For the first user that gives 9013 for the first extra, next to 9012 for Amoxicillin; for the second user it gives 9023 next to 9022.

The spacing sets a ceiling. For the first user, the eighth extra has id 9020, and a ninth would have 9021, which is where the second user's range begins. I state the limit of eight in the comment of todaysMeds and at the loop, and leave it at that. No test here needs more than one extra, and a check for a ninth would be code that nothing exercises.

It is better that the fixture assigns the id than the test. A test cannot sensibly compute it, because the user counter only goes up inside todaysMeds, after the argument has been built. The small builder daily therefore passes 0 as the id, and the loop overwrites CampaignID when it adds the medicine. Adding a property to a JsonObject under an existing name replaces its value, so no trace of the 0 stays behind.

The builder also settles the parts that the new cases have in common: frequency 2, a start three days ago and no end date. A test then names only what matters to it, the name and the times. The reminder is a second step, withRefill, which sets RefillReminder, RefillReminderDate and RefillReminderTime on a medicine and returns it. The date takes the same T00:00:00 ending that the medicines' other dates use.

The first case starts with Lisinopril at 09:30:00 and no second time. The list of today should then hold four rows: two intakes of the standing medicine, one of the new one, and the row to add an intake. I count them through the adapter and not through the child views, since a fourth row may lie below the visible part and then have no view at all. In the cabinet I expect "Daily at 9:30 AM", beside the unchanged "Daily at 12:00 AM, 8:00 PM".

If the text helper matches on part of a text, waiting for "Daily at 9:30 AM" alone would also accept a description with a dangling comma or a made-up second time. The test therefore also asserts that "9:30 AM," does not show. If the helper compares whole texts, that check is merely redundant, so it is safe either way.

The second case deletes Lisinopril from the cabinet through the long press that deleteInCabinet performs. The user begins with three medicines, so two must be left on the server, and Metformin must be one of them. The screen is checked as well: the wait ends only when the cabinet shows Metformin and no longer Lisinopril. Checking only that Lisinopril is gone would let a delete that emptied the list pass, and that is the very mistake that one current medicine cannot expose.

The third case stores a reminder ten days ahead at 19:15:00. The time is chosen to differ from 08:00:00, which is what the form stores when no time is picked. If the form lost the stored time and filled in its default, a reminder at 08:00:00 would hide it; with 19:15:00 the comparison fails. The test waits until med_refill_reminder is shown before it touches the form, so that reading the reminder is checked on its own.

Then it changes only the strength, from 500 to 20, and saves. Once the server holds 20, the reminder flag, its date and its time must be what they were at the start, and Time1 must still be 09:30:00. Saving a form sends more than the field that was touched, so silently dropping a neighbour is a likely way for an edit to go wrong. I read the stored medicine only after the wait, since before it the assertions would pass on the untouched original.

The comment at the top of the class says that each test's user has one current and one ended medicine. That stops being the whole truth, so it gains the further medicines that a test gives. What I rely on without having settled it is that the cabinet has room for two current rows at once and that the app writes 09:30 without a leading zero, as it does with 8:00 PM. Both are probably so, and running the three new cases is the way to confirm them.

@@ -1,6 +1,7 @@
 /*
  * Tests the medication tracker on the real screens: each test adds a new user to the trackers
- * tenant with one current and one ended medicine, signs in through the launcher and opens the
+ * tenant with one current and one ended medicine, and any further ones that the test gives, signs
+ * in through the launcher and opens the
  * tracker. From there the tests report today's intakes, browse the cabinet, and add, edit, delete
  * or set refill reminders, then check what the server stored through stored and medicine. Several
  * tests hold the server state's monitor around a step so the server's answers wait until a screen
@@ -67,8 +68,11 @@
      */
     private BackendState.User user;
 
-    /** A user of the trackers tenant with a daily medicine (12:00 AM and 8:00 PM) and one that ended. */
-    private FragmentActivity todaysMeds() {
+    /**
+     * A user of the trackers tenant with a daily medicine (12:00 AM and 8:00 PM) and one that ended,
+     * and after these the medicines given in more, at most eight; their ids are set here.
+     */
+    private FragmentActivity todaysMeds(JsonObject... more) {
         // The tenant is made or reused and the user added under the state's monitor, so the server
         // sees either none of it or all of it.
         BackendState state = Harness.state();
@@ -84,6 +88,11 @@
             // and has no intake today.
             user.list("Medicines").add(medicine(9002 + users * 10, "Amoxicillin", 2, LocalDate.now().minusDays(20),
                     LocalDate.now().minusDays(2), "08:00:00", null));
+            // The ids 9003+10n to 9010+10n are left for the n-th user, hence at most eight more.
+            for (int i = 0; i < more.length; i++) {
+                more[i].addProperty("CampaignID", 9003 + i + users * 10);
+                user.list("Medicines").add(more[i]);
+            }
         }
         Activity home = Harness.loginAs(TrackersTest.TENANT, user.userName, "Secret12");
         // Set after login but before the tracker opens, so the flag is in place when the
@@ -112,6 +121,20 @@
         m.addProperty("EndDate", end == null ? null : end + "T00:00:00");
         m.addProperty("Time1", time1);
         m.addProperty("Time2", time2);
+        return m;
+    }
+
+    /** A current medicine with the given daily times, to be passed to todaysMeds, which sets its id. */
+    private static JsonObject daily(String name, String time1, String time2) {
+        // Started three days ago with no end date, so it is current.
+        return medicine(0, name, 2, LocalDate.now().minusDays(3), null, time1, time2);
+    }
+
+    /** Gives the medicine a stored refill reminder for the date and time, and returns it. */
+    private static JsonObject withRefill(JsonObject m, LocalDate date, String time) {
+        m.addProperty("RefillReminder", true);
+        m.addProperty("RefillReminderDate", date + "T00:00:00");
+        m.addProperty("RefillReminderTime", time);
         return m;
     }
 
@@ -295,6 +318,20 @@
     }
 
     @Test
+    public void aMedicineTakenOnceADayIsListedWithItsOneTime() {
+        FragmentActivity meds = todaysMeds(daily("Lisinopril", "09:30:00", null));
+        RecyclerView list = Harness.view(meds, R.id.recycler_view);
+        // Metformin's two intakes, the one of Lisinopril, then the row to add one. The adapter is
+        // asked, since the last row may lie below the screen and have no view.
+        Harness.waitUntil("the intakes", () -> list.getAdapter().getItemCount() == 4);
+        cabinet(meds);
+        waitFor(meds, "Daily at 9:30 AM");
+        // Nothing may follow the only time, neither a comma nor a second time.
+        assertFalse(shows(meds, "9:30 AM,"));
+        assertTrue(shows(meds, "Daily at 12:00 AM, 8:00 PM"));
+    }
+
+    @Test
     public void aCurrentListAnsweredAfterThePastTabIsChosenStaysOffThatTab() throws Exception {
         FragmentActivity meds = todaysMeds();
         int[] cabinetAnswers = countCabinetAnswers();
@@ -328,6 +365,21 @@
         // Amoxicillin.
         Harness.waitUntil("the current list come", () -> cabinetAnswers[1] == cabinetAnswers[0]);
         assertTrue(shows(meds, "Amoxicillin"));
+    }
+
+    @Test
+    public void aCabinetDeleteTakesOnlyTheMedicineChosen() {
+        FragmentActivity meds = todaysMeds(daily("Lisinopril", "09:30:00", null));
+        cabinet(meds);
+        waitFor(meds, "Lisinopril");
+        deleteInCabinet(meds, "Lisinopril");
+        Harness.waitUntil("the medicine gone", () -> medicine("Lisinopril") == null);
+        // The other current medicine and the ended one stay on the server.
+        assertEquals(2, stored("Medicines").size());
+        assertTrue(medicine("Metformin") != null);
+        // Both in one wait, so a list that is empty while it reloads does not count.
+        Harness.waitUntil("the cabinet without it", () -> shows(meds, "Metformin")
+                && !shows(meds, "Lisinopril"));
     }
 
     @Test
@@ -492,6 +544,29 @@
     }
 
     @Test
+    public void aStoredRefillReminderIsShownAndSurvivesAnEdit() {
+        LocalDate refill = LocalDate.now().plusDays(10);
+        // 19:15 differs from the form's 08:00 default, so a lost time cannot pass for a kept one.
+        FragmentActivity meds = todaysMeds(
+                withRefill(daily("Lisinopril", "09:30:00", null), refill, "19:15:00"));
+        view(meds, "Lisinopril");
+        Harness.waitUntil("the reminder shown", () -> meds.findViewById(R.id.med_refill_reminder) != null
+                && meds.findViewById(R.id.med_refill_reminder).isShown());
+        Harness.click(meds, R.id.button_edit);
+        Harness.waitUntil("the form with the medicine", () -> meds.findViewById(R.id.nameEditText) != null
+                && "Lisinopril".contentEquals(((TextView) meds.findViewById(R.id.nameEditText)).getText()));
+        // only the strength is changed
+        Harness.type(meds, R.id.strengthEditText, "20");
+        save(meds);
+        Harness.waitUntil("the change stored", () -> medicine("Lisinopril").get("Strength").getAsDouble() == 20);
+        JsonObject m = medicine("Lisinopril");
+        assertTrue(m.get("RefillReminder").getAsBoolean());
+        assertEquals(refill + "T00:00:00", m.get("RefillReminderDate").getAsString());
+        assertEquals("19:15:00", m.get("RefillReminderTime").getAsString());
+        assertEquals("09:30:00", m.get("Time1").getAsString());
+    }
+
+    @Test
     public void refillReminderIsSetAndShown() {
         FragmentActivity meds = todaysMeds();
         view(meds, "Metformin");
